When a Baidu location request fails, subscribers still receive a LocationSuccessEvent, filled with the placeholder coordinates the SDK leaves in an unsuccessful result. When the location client cannot be constructed at all, they receive nothing and wait forever. A screen therefore cannot tell a real position from a failed request, or show a retry.

Publish failures on the default EventBus as an event of their own that carries a reason code, covering both cases. A result without a position must no longer arrive as a success. Real fixes must be published exactly as they are today.

The listener treats every callback as a fix. The first thing onReceiveLocation does is copy latitude, longitude, address and street out of the BDLocation into static fields, and nothing before that asks whether the request succeeded. The header says what follows: LOCATION_FLAG goes to the static Handler, which builds a LocationSuccessEvent from those fields. So the only outcome this class can announce is success.

That does not match how the SDK behaves. As I know it, a failed request comes back through the same callback, with an error code in getLocType() and with latitude and longitude left at Double.MIN_VALUE, which prints as 4.9E-324. The cause of the problem is simply that the listener never looks at either of these signs before it publishes.

Take a server failure with locType 167 and both coordinates at 4.9E-324. Today those two numbers land in the static fields, and if the fast-click check lets the message through, subscribers get a LocationSuccessEvent whose position is practically 0, 0. A map would centre on the sea off West Africa, and a form would probably store that as the user's position. With the new check the listener sends a failure with reason 167 and leaves the static fields alone.

Take a good network fix with locType 161 at latitude 30.25 and longitude 120.16. Both magnitudes are far above the limit of 0.000001, so hasPosition returns true and execution goes on to the same assignments as before. The success case in the Handler keeps its fast-click check and its constructor call, so this subscriber sees no difference.

There is a second silent failure in initLocation. When constructing the client throws, the exception is printed, and if the field is null the method returns. The caller gets no return value and no event, so a screen showing a progress indicator has nothing to end it with. I want that branch to report through the same channel, because for a subscriber it is the same outcome: no position is coming.

The main decision is how to recognise a failure. A list of good locType values looks tidy, but it has to be complete. The SDK has separate codes for satellite, network, cached, offline and, in newer versions, coarse results, and one forgotten code would turn a working fix into a failure after this change. The coordinates answer the question that matters to a subscriber, namely whether there is a position, so they decide, and the code is only passed along as the reason.

I compare against a small limit instead of testing for equality with Double.MIN_VALUE. That also catches plain zeros, which are just as useless. Both axes have to be near zero for the result to count as failed, so a place on the equator at latitude 0 and longitude 32.5 remains a valid fix. The one real point lost is the immediate neighbourhood of 0, 0 in open water, and I accept that. If both values were NaN, both comparisons would be false and the result would count as a failure, which is right.

The check has to come before the first assignment, not after the last. The fields are written by the listener and read later by the Handler, so a failure that arrived while a good fix was still waiting in the queue would otherwise overwrite that fix. With the early return, a pending success message keeps the values it was sent for, at least as far as failures are concerned. Two good fixes in quick succession still share the fields, and I leave that alone.

For the failure itself I do not add another static field. An int fits in the message's arg1, so each failure message carries its own reason and two of them cannot mix. Sending it through mHandler, even from initLocation, means that both events are posted from the same Looper thread. It also means that a construction failure is announced by a queued message and not from inside the call to initLocation.

The fast-click check needs a deliberate choice. The success case drops its event when HelperUtils.isNotFastClick() returns false. I do not put failures behind it. Dropping a failure would recreate the endless wait that I am trying to remove. The helper probably also remembers the time of its last call, in which case a failure passing through it could cause the good fix of an immediate retry to be dropped. The client is single-shot, so I do not expect a flood of failures that would need throttling.

The event type is a nested public class, LocationFailedEvent, with a single getReason(). I considered widening LocationSuccessEvent with an error flag, but then every existing subscriber would have to learn to check it, and those that did not would keep using bad coordinates. A separate type is safe by default on EventBus, since subscribers only receive what they ask for. For the construction failure there is no SDK code, so CLIENT_NOT_CREATED is -1, negative to stay apart from the locType values.

One consequence needs stating plainly. A screen that today ends its waiting state on any LocationSuccessEvent, including a bogus one, will not get that event for a failed request any more. It has to subscribe to the failure as well. I think this is the right trade, because acting on a false position is worse, but the screens that call initLocation should probably be checked for it. If nobody subscribes to the new event, EventBus lets the post pass without an exception under its default settings.

The construction report hangs on the existing null check, not on the catch block. On a first call the two amount to the same thing. On a later call the field may still hold an earlier client when construction throws, and then the method carries on past the check as it does now. I do not change that path here; the new event stands for the case where initLocation gives up and returns. The comments on the class and on initLocation have to mention the failure event, since they describe what the caller can expect.

A test should pin down four things. A BDLocation with both coordinates at Double.MIN_VALUE and locType 167 yields one failure event with reason 167 and no success event. One at 30.25, 120.16 yields a success event with those values when the fast-click check passes. One at latitude 0 and longitude 32.5 still counts as a fix. And a good fix followed by a failure before the Looper runs must deliver the good coordinates, because that ordering is what the early return protects.

@@ -4,6 +4,10 @@
  * static fields and posts LOCATION_FLAG to a static Handler, which builds the event from those
  * fields on its Looper's thread. initLocation must run first: it builds, configures and starts a
  * single-shot client, and returns without starting if the client cannot be constructed.
+ *
+ * A request that yields no position is published as a LocationFailedEvent instead, and so is a
+ * client that cannot be constructed. Failures travel through the same Handler, but their reason is
+ * carried by the message and the static fields are left as they are.
  */
 package com.raldera.bwsc.utils;
 
@@ -34,7 +38,41 @@
         return BaiduMapLocUtils2.InstanceHolder.INSTANCE;
     }
     
+    /**
+     * Posted on the default EventBus when no position can be delivered, from the same Handler that
+     * posts LocationSuccessEvent. A request never leads to both events.
+     */
+    public static final class LocationFailedEvent {
+        /**
+         * Reason used when the location client could not be constructed and no request was made.
+         * It is negative to stay apart from the codes of BDLocation.getLocType().
+         */
+        public static final int CLIENT_NOT_CREATED = -1;
+
+        private final int reason;
+
+        public LocationFailedEvent(int reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The BDLocation.getLocType() code of the failed request, or CLIENT_NOT_CREATED.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
     private final static int LOCATION_FLAG = 1;
+    /**
+     * Its message carries the failure reason in arg1.
+     */
+    private final static int LOCATION_FAILED_FLAG = 2;
+    /**
+     * The SDK leaves latitude and longitude at Double.MIN_VALUE when a request fails. A result
+     * with both values closer to zero than this limit has no position.
+     */
+    private final static double UNSET_COORDINATE_LIMIT = 0.000001;
     /**
      * Written by the listener and read later by the Handler, so the event carries the values
      * present when the message is handled.
@@ -57,6 +95,11 @@
                     if (!HelperUtils.isNotFastClick()) return;
                     EventBus.getDefault().post( new LocationSuccessEvent(street,city,address,latitude,longitude) );
                     break;
+                case LOCATION_FAILED_FLAG:
+                    // Not subject to HelperUtils.isNotFastClick(): a dropped failure would leave
+                    // the subscriber waiting for a result that never comes.
+                    EventBus.getDefault().post( new LocationFailedEvent(message.arg1) );
+                    break;
                 default:
                     break;
             }
@@ -73,6 +116,13 @@
     public static class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // Checked before the static fields are written, so that a failure cannot overwrite a
+            // fix whose message is still waiting in the queue.
+            if (!hasPosition(location)) {
+                sendFailure(location.getLocType());
+                return;
+            }
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -90,7 +140,27 @@
     }
 
     /**
+     * Decides by the coordinates and not by the locType, so that a kind of fix with an unfamiliar
+     * code is still published. One coordinate may be zero, on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) >= UNSET_COORDINATE_LIMIT
+                || Math.abs(location.getLongitude()) >= UNSET_COORDINATE_LIMIT;
+    }
+
+    /**
+     * Hands the reason to the Handler, which posts the LocationFailedEvent on its Looper's thread.
+     */
+    private static void sendFailure(int reason) {
+        Message message = new Message();
+        message.what = LOCATION_FAILED_FLAG;
+        message.arg1 = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Calling it again builds another client and registers the same listener on it.
+     * If there is no client to start, a LocationFailedEvent with CLIENT_NOT_CREATED follows.
      */
     public void initLocation(Context context) {
 
@@ -102,6 +172,8 @@
             e.printStackTrace();
         }
         if (mLocationClient == null) {
+            // No callback will ever come without a client, so the failure is reported from here.
+            sendFailure(LocationFailedEvent.CLIENT_NOT_CREATED);
             return;
         }
         //注册监听函数
